The inbox tests never check that a push which arrives while the message box is closed actually appears once the box is opened. One test pushes before opening and looks only at the badge. The other opens the box first and then pushes. A box that only shows live arrivals, or that drops stored messages when it opens, would pass both. Add a case for this path.

Two tests exercise the box today. `openingTheBoxClearsTheBadge` pushes message 103 with the box closed, waits for the badge to become visible, and clicks `noti_icon`. After stepping 500 ms it asserts only that `badge_text` is `GONE`. It never looks at the list the click brings up. `messagesAreListedReadOpenedMarkedAndDeleted` clicks `noti_icon` first, asserts the list is empty, and only then pushes 101 and 102. So every row these tests inspect reached the list while the page was already on screen. Opening the box and filling it from what `BookDatabase` has already stored is never checked. For a user this is the normal case: notifications arrive while the app is elsewhere, and the bell is opened afterwards.

I want a third test for exactly that path. It starts `MainStart.start(null)`, pushes two messages with the box closed, waits until the badge is visible and `M.getBadge(main)` reads "2", then opens the box. I could fold a list check into the first test, but that test reads as a single claim about the badge, and it uses a fixed `AppScreens.step(500)`. The new case needs to wait on the list's child count, as the second test does. A separate test with its own name keeps each failure readable.

The new test borrows the second test's idioms. It waits with `AppScreens.until` for `MainPageViews.shownPage(main)` to expose `R.id.listView`. It waits again until the list has two children and the badge is `GONE`. It then asserts `getCount()` is 2 and reads each row's `R.id.textView`. For example, pushing 104 ("새 글: 칼럼 야경 이야기", board03) and then 105 ("새 글: 인터뷰 산책 이야기", board02) should give row 0 the interview title and row 1 the column title. That follows the newest-on-top order the second test already relies on for 101 and 102. Under the current tests nothing fails if the box opens empty at this point. Under the new test that case is a failure.

I deliberately leave row colours out. The first test shows that opening the box hides the badge, but nothing shows whether opening also greys the rows. Asserting a colour would guess at behaviour that no test establishes. The badge wait gets the same `GONE` expectation as the first test, but it is folded into the `until` condition rather than a fixed step, because the list fills later. The setup already clears `BookDatabase.database` before each test, so only the two pushes of this test can be in the box. The exact count of 2 is therefore safe.

The file's header comment says there are two tests, "one" about the badge and "the other" following two messages through the box. With a third case that wording becomes false. I will reword it to name the new case and call the long scenario the third test.

@@ -2,7 +2,8 @@
  * Exercises the message box opened from the header's bell by feeding it pushes as OneSignal
  * notifications handed straight to AppController. Before each test the server starts and
  * BookDatabase's static instance is cleared by reflection. After each test the server stops. One
- * test checks that opening the box hides the unread badge. The other follows two messages through
+ * test checks that opening the box hides the unread badge, another that pushes received while the
+ * box is closed are listed once it opens. The third follows two messages through
  * listing, opening one, marking all read and deleting all, polling with AppScreens.until wherever
  * the screen updates later.
  */
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void pushesWhileClosedAreListedWhenTheBoxOpens() throws Exception {
+        MainActivity main = MainStart.start(null);
+        // Both pushes arrive before the box is opened, so they can only come from what was stored.
+        push(104, "새 글: 칼럼 야경 이야기", "http://site.example/bbs/board.php?bo_table=board03&wr_id=1");
+        push(105, "새 글: 인터뷰 산책 이야기", "http://site.example/bbs/board.php?bo_table=board02&wr_id=1");
+        View badge = main.findViewById(R.id.badge_text);
+        AppScreens.until(() -> badge.getVisibility() == View.VISIBLE && M.getBadge(main).equals("2"));
+
+        main.findViewById(R.id.noti_icon).performClick();
+        AppScreens.until(() -> MainPageViews.shownPage(main).findViewById(R.id.listView) != null);
+        ListView list = (ListView) MainPageViews.shownPage(main).findViewById(R.id.listView);
+        // The rows are drawn later, and opening the box hides the badge, so the wait covers both.
+        AppScreens.until(() -> list.getChildCount() == 2 && badge.getVisibility() == View.GONE);
+        assertEquals(2, list.getCount());
+        // Newest on top: 105 before 104.
+        assertEquals("새 글: 인터뷰 산책 이야기", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("새 글: 칼럼 야경 이야기", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void messagesAreListedReadOpenedMarkedAndDeleted() throws Exception {
         MainActivity main = MainStart.start(null);
         main.findViewById(R.id.noti_icon).performClick();
